The per-user token index behind deleteTickets drifts out of step with the ticket cache. Each time a cached ticket expires and is validated again, its token is appended once more to the user's list, so the list fills with duplicates. Tokens that IAM later rejects stay listed under their old user, so deleting that user's tickets also wipes the rejection marker. The index itself is never cleared either. Each token should be listed once, only while it holds a valid ticket, and a user's entry should go away when their tickets are deleted.

Three caches back the client auth-token lookup. AUTHTOKENS maps a token to its Ticket, or to null when IAM rejected it. AUTHTOKENS_SCOPES holds the scope hashes a token was checked for. ZUID_AUTHTOKENS maps a user's ZUID to the tokens loaded for that user, and deleteTickets walks that list to evict them. The first two caches are kept carefully. The third is only ever appended to.

changeZUIDMap with isLoad true calls add on the existing list whenever the ZUID key is present, and it never checks whether the token is already there. getAuthTokenUser removes an expired ticket and calls loadAuthTokenUser, and a successful load calls changeZUIDMap(t.getZUID(), authToken, true) again. Take token T for ZUID 42, loaded once and then revalidated three times after its cache expiry. Today the list for 42 is [T, T, T, T]. With the fix it stays [T]. The if/else-if/else chain in that method also has a final branch that can never run, which hides how simple the real logic is. Nothing ever calls changeZUIDMap with isLoad false, so tokens never leave the index.

A token can stop being valid while it is still listed. Suppose T is cached for 42 and a request for a new scope goes to loadAuthTokenUser. If IAM answers INVALID_TICKET, the catch block stores null for T, or the u == null path stores a null t. Either way T is still in 42's list. A later deleteTickets(42) then calls AUTHTOKENS.remove(T), which deletes the null marker. The next request for T skips the rejected-token branch and asks IAM again. That is exactly what the marker exists to prevent.

deleteTickets also reads the ArrayList without taking the lock that changeZUIDMap uses, so a concurrent load can grow the list while it is being read. It leaves the ZUID entry in place, so the stale list survives the deletion and keeps growing afterwards.

My plan keeps the index exact instead of cleaning it up after the fact. In changeZUIDMap the load path fetches the list once, creates it if absent, and adds the token only if it is missing. The removal path drops the token and removes the ZUID key once the list is empty, so emptied users do not linger. In loadAuthTokenUser I read the previously cached ticket after the rejected-token guard. If IAM then returns no user, or fails with INVALID_TICKET, I unlist the token from the previous ticket's ZUID. In getAuthTokenUser's expiry branch I unlist the token right after removing it from AUTHTOKENS. That matters because the reload then sees no previous ticket, and a rejection on that reload would otherwise leave the token listed. A successful reload lists it again, once.

deleteTickets takes the same interned lock that changeZUIDMap uses. Long.toString and String.valueOf(long) give equal strings, so both intern to the same object. Under the lock it copies the list and removes the ZUID entry, and it does the cache removals and the clearOrgDataTicketCache calls outside the lock. That keeps the lock short and leaves the per-token cleanup as it is today. Scope lists stay in place, as before. A removed ticket with a matching scope still reaches loadAuthTokenUser through the t == null path and is validated with IAM, so behaviour for callers is unchanged. I correct the doc comment, which currently says the ZUID entry is left in place.

I considered leaving changeZUIDMap alone and de-duplicating inside deleteTickets. That hides the growth but does not stop it, and it does not fix the rejected-token case. Another option was to switch the value type to a set. But ZUID_AUTHTOKENS is package-visible with ArrayList values, so other code in the package may rely on that type. A contains check on these short per-user lists is cheap.

Edge cases. A null ZUID is still ignored by the existing guard. A non-INVALID_TICKET IAM error leaves AUTHTOKENS as it was. In that case the token keeps its listing if it still holds a ticket. In the expiry path it has already been unlisted, which is correct because it no longer has a cached ticket. A token validated for one user and later for another is not re-homed by this change. The old user's list keeps the stale entry, as it does today, and deleting that user would only force a revalidation.

Tests should pin down four things. Repeated expiry and revalidation of one token leaves a single entry for its ZUID. deleteTickets removes the ZUID key, and a later getAuthTokenUser with the same token and scope goes back to IAM. After a token cached for a user is rejected with INVALID_TICKET, deleteTickets for that user leaves the null marker, so the next call throws IAMSecurityException without contacting IAM. Finally, deleteTickets on an unknown ZUID does nothing.

Everything callers see stays as it is. getAuthTokenUser keeps its signature, its results and its exceptions, and deleteTickets(long) keeps its signature for the messaging handler.

@@ -204,6 +204,8 @@
         }
         Ticket t = null;
         User u;
+        // A ticket cached earlier tells which user's token list still holds this token
+        Ticket previous = AUTHTOKENS.get(authToken);
         try {
             u = IAMProxy._getIAMInstance().getClientPortalAPI(zaid).validateClientAuthToken(zaid, authToken, consumerName, clientId);
             if (u != null) {
@@ -212,6 +214,9 @@
                 t = new Ticket(u.getData());
                 t.setValidatedTime(System.currentTimeMillis());
                 changeZUIDMap(t.getZUID(), authToken, true);
+            } else if (previous != null) {
+                // The token no longer validates, so it is dropped from its former user's list
+                changeZUIDMap(previous.getZUID(), authToken, false);
             }
             // When IAM returns no user, t is null. Storing it makes the next call take the
             // rejected-token branch above.
@@ -241,6 +246,10 @@
             // alone, so the next call asks IAM again.
             if ("INVALID_TICKET".equals(ie.getErrorDescription())) {
                 AUTHTOKENS.put(authToken, null);
+                // Unlisting the token keeps deleteTickets from clearing this rejection marker
+                if (previous != null) {
+                    changeZUIDMap(previous.getZUID(), authToken, false);
+                }
             }
 
             String ticketReferer = authToken != null && authToken.length() >= 5 ? "***" + authToken.substring(authToken.length() - 5) : "***";
@@ -270,6 +279,8 @@
             if (ISCTicketManager.isCacheExpired(t.getValidatedTime())) {
                 LOGGER.log(Level.FINE, "Ticket cache expired validating from server {0}", t);
                 AUTHTOKENS.remove(authtoken);
+                // A successful reload lists the token again; a rejected one stays unlisted
+                changeZUIDMap(t.getZUID(), authtoken, false);
                 return loadAuthTokenUser(zaid, authtoken, serviceName, scope, request);
             }
 
@@ -280,25 +291,32 @@
 
     /**
      * For each token recorded under the ZUID, this removes its ticket and clears its cached org
-     * data. Scope lists and the ZUID entry itself are left in place.
+     * data. The ZUID entry is removed as well; scope lists are left in place, so the next request
+     * for a removed token is validated with IAM again.
      */
     public static void deleteTickets(long zUID) {
 
-        if (ZUID_AUTHTOKENS.containsKey(zUID)) {
-            ArrayList<String> list = ZUID_AUTHTOKENS.get(zUID);
-            for (int i = 0; i < list.size(); i++) {
-                String ticket = list.get(i);
-                AUTHTOKENS.remove(ticket);
-                AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.AUTHOKEN);
-            }
+        List<String> list;
+        // Same lock as changeZUIDMap, so the list is not read while another thread changes it
+        synchronized (String.valueOf(zUID).intern()) {
+            ArrayList<String> tokens = ZUID_AUTHTOKENS.get(zUID);
+            if (tokens == null) {
+                return;
+            }
+            list = new ArrayList<>(tokens);
+            ZUID_AUTHTOKENS.remove(zUID);
+        }
+        for (String ticket : list) {
+            AUTHTOKENS.remove(ticket);
+            AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.AUTHOKEN);
         }
 
     }
 
     /**
      * Locking on the interned ZUID string serializes updates for one user across threads. isLoad
-     * true appends the token and creates the list if absent, and false removes it. Errors are
-     * logged, not thrown.
+     * true adds the token once, creating the list if absent, and false removes it, dropping the
+     * ZUID entry when its list becomes empty. Errors are logged, not thrown.
      */
     private static void changeZUIDMap(Long ZUID, String ticket, boolean isLoad) {
 
@@ -306,20 +324,21 @@
 
             synchronized (ZUID.toString().intern()) {
                 try {
+                    ArrayList<String> tokens = ZUID_AUTHTOKENS.get(ZUID);
                     if (isLoad) {
 
-                        if (ZUID_AUTHTOKENS.containsKey(ZUID)) {
-                            ZUID_AUTHTOKENS.get(ZUID).add(ticket);
-                        } else if (!ZUID_AUTHTOKENS.containsKey(ZUID)) {
-                            ArrayList<String> tmp = new ArrayList();
-                            tmp.add(ticket);
-                            ZUID_AUTHTOKENS.put(ZUID, tmp);
-                        } else {
-                            ZUID_AUTHTOKENS.get(ZUID).add(ticket);
+                        if (tokens == null) {
+                            tokens = new ArrayList<>();
+                            ZUID_AUTHTOKENS.put(ZUID, tokens);
                         }
-                    } else {
-                        if (ZUID_AUTHTOKENS.get(ZUID) != null) {
-                            ZUID_AUTHTOKENS.get(ZUID).remove(ticket);
+                        // A token revalidated after expiry is recorded once, not once per load
+                        if (!tokens.contains(ticket)) {
+                            tokens.add(ticket);
+                        }
+                    } else if (tokens != null) {
+                        tokens.remove(ticket);
+                        if (tokens.isEmpty()) {
+                            ZUID_AUTHTOKENS.remove(ZUID);
                         }
                     }
                 } catch (Exception e) {
